The alert-to-JSON conversion is hard to read and to change. Every field is pulled with its own `bundles[count]` lookup inside one long append chain, and the comma, quote and colon punctuation is hand-written about ten times. Adding a field or fixing a name means editing that chain and getting the quoting exactly right. The length calculation also takes a detour through a mutable variable and an `if`. I want the same JSON, byte for byte, for every input, including null and empty arrays and the email-only override, from code that states each field once.

Today `toJson` starts a builder with `{"Alert":[` and sets `length` to 0. It overwrites `length` with `bundles.length` only when the array is non-null and longer than zero. It then loops over the bundles. Inside the loop it indexes `bundles[count]` for the two email-only puts, for the keyword, and nine more times inside one long `append` chain. That chain writes each field as a literal fragment such as `,\"pushOn\":` followed by the value. Four of the values go through `JsonValues.toJsonValue(..., true)`, the keyword goes through `JsonValues.toJsonValue(keyword, false)`, and the rest are written bare. The price is cleaned inline with `replace("$", "")`, `replaceAll(",", "")` and `trim()`.

The weakness is purely structural. The separator and key punctuation are repeated for every field, so adding or renaming a field means editing a fragment like `.append(",\"category\":")` without breaking the quoting. The repeated `bundles[count]` lookups make the chain longer and hide which bundle is being read. The length logic also needs four lines to say "zero when null, otherwise the array length". The `> 0` test adds nothing, because an empty array already has length 0.

I will take a local `Bundle alert = bundles[count]` at the top of the loop body and use it for the email-only puts and every read. I will add a private `appendField` that writes `,"name":value`, and a private `appendQuotedField` that routes the value through `JsonValues.toJsonValue(value, true)` first. The price cleanup moves into a private `cleanPrice` with the same three calls in the same order. The first field gets special treatment: I keep writing `{"emailOn":` explicitly and let every later field carry its own leading comma. I considered deciding the comma inside the helper by checking whether the builder ends in `{`. I rejected that, because a bare value such as category could itself end in `{`, and then the comma would go missing. `appendField` takes an `Object`, which matches how the original chain simply appended whatever `toJsonValue` returns and prints a null `getString` result as `null` just as before. The length becomes `bundles == null ? 0 : bundles.length`, and the existing comment about `{"Alert":[]}` still holds.

A table-driven loop over field names is the other option the code hints at. It would need a second list saying which fields are quoted, plus special cases for price and keyword, so it is less readable than one helper call per field. The output must not change: the field order, the bare versus quoted choice, the outer `count > 0` comma, the in-place mutation of the bundles under `VendorPreferenceFragment.emailOnly`, and the clearing of that flag all stay.

Edge cases carry over directly. A null or empty array still yields `{"Alert":[]}` and still clears the flag. A bundle with no price still throws a `NullPointerException` from `cleanPrice`, as the inline `replace` did. In both versions the builder is discarded, so a partially written object makes no difference. The keyword quote stripping stays above the field calls and is untouched. The comment giving `"$1,299.00 "` as an example stays true of `cleanPrice`.

Take a bundle with emailOn "1", pushOn "1", price "$1,299.00 ", category "3" and localDealsOn "0". Today it starts `{"emailOn":1,"pushOn":1,"price":1299.00,"alertType":`, and the new code produces exactly that prefix. Both versions then write whatever `toJsonValue` returns for alertType, then `,"category":3`, and so on, ending `,"localDealsOn":0}`. With `emailOnly` set, that same bundle has pushOn replaced by "0" and emailOn by "1" before serialising, in both versions. The caller's bundle also keeps those forced values afterwards, because `alert` is the same object as `bundles[count]`.

A test should compare the full output string for a bundle with every field populated, one with `emailOnly` set, and a two-bundle array to check the array comma. It should also pin down that a null array and an empty array both give `{"Alert":[]}` and leave `emailOnly` false.

@@ -20,24 +20,22 @@
 
 	public static String toJson(Bundle[] bundles) {
 		StringBuilder alerts = new StringBuilder("{\"Alert\":[");
-		int length = 0;
 		// A null or empty array leaves length at 0, so the result is {"Alert":[]}.
-		if( bundles!=null && bundles.length > 0) {
-			length = bundles.length;
-		}
+		int length = bundles == null ? 0 : bundles.length;
 		for( int count = 0; count<length; count++) {
 			
 			if (count > 0)
 				alerts.append(",");
 		
+			Bundle alert = bundles[count];
 			// The bundles passed in are changed in place, so the caller sees the forced values
 			// after the call returns.
 			if(VendorPreferenceFragment.emailOnly){
-				bundles[count].putString("pushOn", "0");
-				bundles[count].putString("emailOn", "1");
+				alert.putString("pushOn", "0");
+				alert.putString("emailOn", "1");
 			}
 		
-			String keyword = bundles[count].getString("keyword");
+			String keyword = alert.getString("keyword");
 			// Quotes are removed; other characters such as a backslash or newline are escaped
 			// below.
 			if (!TextUtils.isEmpty(keyword) && keyword.contains("\"")) {
@@ -45,16 +43,17 @@
 			}
 			// For example, a price of "$1,299.00 " is written as 1299.00 once the dollar sign,
 			// commas and surrounding spaces are removed.
-			alerts.append("{\"emailOn\":").append(bundles[count].getString("emailOn")).append(",\"pushOn\":")
-					.append(bundles[count].getString("pushOn")).append(",\"price\":")
-					.append(bundles[count].getString("price").replace("$", "").replaceAll(",", "").trim())
-					.append(",\"alertType\":").append(JsonValues.toJsonValue(bundles[count].getString("alertType"), true))
-					.append(",\"category\":").append(bundles[count].getString("category")).append(",\"manuPartNumber\":")
-					.append(JsonValues.toJsonValue(bundles[count].getString("manuPartNumber"), true))
-					.append(",\"upc\":").append(JsonValues.toJsonValue(bundles[count].getString("upc"), true))
-					.append(",\"imageURL\":").append(JsonValues.toJsonValue(bundles[count].getString("imageURL"), true))
-					.append(",\"keyword\":").append(JsonValues.toJsonValue(keyword, false)).append(",\"localDealsOn\":")
-					.append(bundles[count].getString("localDealsOn")).append("}");
+			alerts.append("{\"emailOn\":").append(alert.getString("emailOn"));
+			appendField(alerts, "pushOn", alert.getString("pushOn"));
+			appendField(alerts, "price", cleanPrice(alert.getString("price")));
+			appendQuotedField(alerts, "alertType", alert.getString("alertType"));
+			appendField(alerts, "category", alert.getString("category"));
+			appendQuotedField(alerts, "manuPartNumber", alert.getString("manuPartNumber"));
+			appendQuotedField(alerts, "upc", alert.getString("upc"));
+			appendQuotedField(alerts, "imageURL", alert.getString("imageURL"));
+			appendField(alerts, "keyword", JsonValues.toJsonValue(keyword, false));
+			appendField(alerts, "localDealsOn", alert.getString("localDealsOn"));
+			alerts.append("}");
 					
 			}
 		// The flag is cleared even when no bundles were converted, so it affects at most one call.
@@ -63,4 +62,18 @@
 		return alerts.toString();
 
 	}
+
+	// Writes ,"name":value after a previous field of the same object; the value is written as is.
+	private static void appendField(StringBuilder json, String name, Object value) {
+		json.append(",\"").append(name).append("\":").append(value);
+	}
+
+	// Writes ,"name":value with the value passed through JsonValues.toJsonValue(value, true).
+	private static void appendQuotedField(StringBuilder json, String name, String value) {
+		appendField(json, name, JsonValues.toJsonValue(value, true));
+	}
+
+	private static String cleanPrice(String price) {
+		return price.replace("$", "").replaceAll(",", "").trim();
+	}
 }
